The single sign-on test proves the happy path and then checks terms links only at the very end, after the account has been stored. A failure anywhere in sign-in therefore hides whether terms pages still open outside, and that check looks only at the intent's action, not at which page is opened. Nothing covers the sign-in page's own first load, which must not send the user back to the login screen. Each behaviour should be checked independently, terms links in the state a user meets them, and the sign-in page should be shown to stay open in both cases.

The class holds one test, signsInWithTheCodeTheSignInPageHandsBack, and it carries two stories. It starts a LoginActivity, presses login_sso, opens the AuthenticateWebViewActivity that this starts, signs in, waits for LaunchActivity and checks that the stored account has uid u1. Only then does it ask the web view client about a terms link. The header comment describes the same sequence, with the terms links as a last sentence.

That order causes the first problem. JUnit stops a test at its first failed assertion, so if the launcher does not open or the uid is wrong, the two terms assertions never run, and a report would say nothing about them. The order is also unlike real use: a person reads the terms while the sign-in form is on screen, not after the code has been handed back and the launcher has started. Terms links deserve their own test, starting from a freshly opened sign-in page.

The second problem is how little the terms check says. It requires shouldOverrideUrlLoading to return true and the next started activity to have Intent.ACTION_VIEW. Write S for the server URL. The link passed in is S/sso/terms-and-conditions. If the page started a view intent for S/sso instead, the return value would still be true and the action would still match, so the present assertions would pass while the user got the wrong page. Comparing getDataString() with the link makes that case fail, because S/sso is not S/sso/terms-and-conditions.

The third gap is the sign-in page's own load. As the header says, the test plays the start of a page load with the redirect's Location, which is the case where the login screen should come back. A real web view also reports the start of the first load, whose address is just S/sso. A client that treated every page start as a finished sign-in would satisfy the present test and still throw the user back to the login screen before the form appeared. Passing getLastLoadedUrl() to onPageStarted and requiring that no activity is started pins this down. With S/sso as input the expected result is null from getNextStartedActivity().

In both new cases I also want the page to remain open, so each asserts that isFinishing() is false. For the terms link I additionally require that no second activity follows the view intent, since opening the terms must not also send the login screen back. I keep one test per behaviour, so a failing name already says which part broke.

All three tests need the same beginning: a login screen built from StartTest.launch(), a click on login_sso, and the page built from the intent that click starts. I could repeat that in each, but those lines are long and the detail about the launch intent would be copied three times. A small private helper, openSignInPage, returns the activity. A @Before method with fields is the other obvious choice, but the sign-in test reads well with local page, web and url variables, and returning the page keeps it that way. The helper declares throws Exception, as the test method does, because StartTest.launch() may declare a checked exception.

The sign-in test keeps everything it asserts about signing in, from the S/sso address to uid u1. The terms assertions move to their own test with the same link, built from the loaded address, and get stricter there. The part of the CORE-29 comment about terms pages would no longer describe the sign-in test, so it goes with them, and the header has to speak of several tests instead of one.

Two things rest on code elsewhere. The view intent probably carries the link unchanged as its data, which is the natural way to open a page outside; if it does not, the new comparison will show it, and I would then look at the activity rather than weaken the assertion. With several tests in the class, each one also needs a login screen that starts signed out. Robolectric gives each test a fresh application and StandInServer is a per-test rule, so this should hold, but the stored account is worth checking by running the tests in different orders.

The imports grow only by assertFalse and assertNull. Everything else the new tests call, shadowOf, getWebViewClient, getLastLoadedUrl and the web view id, is already in use here or belongs to the Android classes involved.

@@ -1,14 +1,17 @@
 /*
- * Follows single sign-on from the login screen through the web view. The test checks that the view
+ * Follows single sign-on from the login screen through the web view. One test checks that the view
  * loads the server's "/sso" page, then posts the sign-in form itself over HTTP and takes the
  * redirect's Location. It passes that location to the web view client as the start of a page load,
  * which should send the login screen back with the code. A login screen rebuilt from that intent
- * must sign in account u1 and open the launcher. Links to terms pages are handed to an outside
- * viewer.
+ * must sign in account u1 and open the launcher. Two more tests cover what must leave the sign-in
+ * page open: the load of that page itself, which starts nothing, and links to terms pages, which
+ * are handed to an outside viewer.
  */
 package com.syvavia.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +43,10 @@
     public final StandInServer server = new StandInServer();
 
     // CORE-29: the login screen's single sign-on opens the server's sign-in page; the page hands back an auth code (and
-    // region), the login screen trades it at the server for the account and the launcher opens; terms pages open outside.
+    // region), the login screen trades it at the server for the account and the launcher opens.
     @Test
     public void signsInWithTheCodeTheSignInPageHandsBack() throws Exception {
-        // StartTest.launch() supplies the intent the login screen starts with.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, StartTest.launch()).setup().get();
-        login.findViewById(com.ekocustom.cppc.R.id.login_sso).performClick();
-        AuthenticateWebViewActivity page = Robolectric.buildActivity(AuthenticateWebViewActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        AuthenticateWebViewActivity page = openSignInPage();
         WebView web = page.findViewById(com.syvavia.eko.R.id.webView);
         String url = shadowOf(web).getLastLoadedUrl();
         // The SSO page is the server URL from the SERVER_URL system property plus "/sso".
@@ -73,10 +73,40 @@
         assertEquals(LaunchActivity.class.getName(), launcher.getComponent().getClassName());
         // The account fetched for the code is stored locally with uid u1.
         assertEquals("u1", AccountDBGetter.with().first().get().getUid());
+    }
 
+    // CORE-29: the first load is the sign-in page itself; its address carries no code, so nothing goes back to the
+    // login screen and the page stays open for the form.
+    @Test
+    public void staysOpenWhileTheSignInPageItselfLoads() throws Exception {
+        AuthenticateWebViewActivity page = openSignInPage();
+        WebView web = page.findViewById(com.syvavia.eko.R.id.webView);
+        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    // CORE-29: terms pages open outside, and the sign-in page stays open behind them.
+    @Test
+    public void opensTermsPagesOutsideTheSignInPage() throws Exception {
+        AuthenticateWebViewActivity page = openSignInPage();
+        WebView web = page.findViewById(com.syvavia.eko.R.id.webView);
+        String terms = shadowOf(web).getLastLoadedUrl() + "/terms-and-conditions";
         // A true result means the web view does not load the terms page itself; the page instead
-        // starts an ACTION_VIEW intent.
-        assertTrue(client.shouldOverrideUrlLoading(web, url + "/terms-and-conditions"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
+        // starts an ACTION_VIEW intent for the same address.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, terms));
+        Intent viewer = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(terms, viewer.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    // Presses single sign-on on a new login screen and opens the page which that starts.
+    private static AuthenticateWebViewActivity openSignInPage() throws Exception {
+        // StartTest.launch() supplies the intent the login screen starts with.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, StartTest.launch()).setup().get();
+        login.findViewById(com.ekocustom.cppc.R.id.login_sso).performClick();
+        return Robolectric.buildActivity(AuthenticateWebViewActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 }
